Loading more music can mislead the user and clutter the list. The load-more indicator ends as successful before the response has been looked at, so a malformed body or one without the page array looks like a good load that brought nothing. Rows already listed are also appended again whenever a page overlaps earlier ones.

The indicator should end as successful only when a page was really taken in, and as unsuccessful otherwise, with the list untouched. An empty page still counts as success. A row identical in every field to one already listed should appear only once.

In onSuccess, finishLoadMore(true) runs right after the cast and before any JSON is parsed. The comment there explains why: the indicator has to stop even when the parse throws. That goal is sound, but the price is that the outcome is announced before it is known. A malformed body or a missing array then ends up in the catch for JsonSyntaxException and NullPointerException, which prints a stack trace, and the user has already been told that the load worked.

Take a response body of {}. Today the indicator ends as successful, the lookup gives null, list becomes null, setMorelistmap stores that null in the fragment, and addAll then throws a NullPointerException that is caught. The user sees a completed load with no new rows, which looks exactly like the end of the list. With the new order, requireNonNull throws before setMorelistmap is reached, loaded is still false, and the indicator ends with false. The fragment also keeps its previous morelistmap instead of receiving null.

The second weakness is that addAll takes the whole page as it comes. If items are inserted on the server between two requests, the next page probably starts with rows the user already has, and a server that answers an out-of-range page with its last one would repeat those rows on every pull. Suppose listmap has 20 rows and a page of 10 arrives, 3 of them already listed. Today the list grows to 30 and the adapter hears about 10 items from position 20. Afterwards it grows to 27 and the adapter hears about 7 items from position 20.

For the indicator, I move the call into a finally block and pass it a boolean. An alternative is to keep an early call and add a finishLoadMore(false) in the catch, but that would end the same load twice with opposite results. Calling it separately after success and inside the catch would also work for the two caught types, yet any other runtime exception would leave the indicator spinning. With finally, the promise in the old comment still holds, and the value passed reflects what really happened.

The point at which loaded turns true matters. Further down, requireNonNull on the adapter throws if none is set, and that throw is caught. By then the rows are already in listmap, so calling the load failed would be wrong, and it would invite the user to fetch a page that is already held. I therefore set loaded straight after addAll. A missing adapter keeps its present result: rows stored, a stack trace printed, the indicator ended as successful.

For repeated rows, I compare whole maps. Comparing by an identifier would be more tolerant, but nothing in this code says which field identifies an item, and guessing one could silently hide distinct entries. Full equality only drops rows that carry exactly the same data. The limit is that a row with a field that changed between requests, such as a counter, still counts as new. I accept that and state it in the comment on the helper. It also relies on the earlier rows having been parsed in the same way, so that numbers have equal types; that is probably so, but it still has to be checked in the fragment. If they differ, the row is simply kept, as today.

The helper fills a HashSet from listmap and walks the page in order, keeping a row only when add returns true. That preserves the server's order and also collapses a row that occurs twice within one page. Calling contains on listmap for each row would avoid the set, but it would compare every incoming row with a list that grows with each load. The set is built afresh each time, so it cannot go stale if the fragment replaces or clears its rows.

I keep morelistmap as the page as received rather than the filtered rows. MusicOneFragment enqueues this callback with itself and its binding, and it probably reads that field in places that expect the full page, so the stored value should mean what it means now. The consequence is that the inserted range can no longer be derived from the size of morelistmap. I record the size of listmap before the append as start and take the count from newRows instead.

Two quiet cases need deciding. An empty array, or a page made up entirely of known rows, is a valid answer, so the indicator ends as successful; the adapter is not notified, because there is no range to announce. The item view cache size is still set in that case, as it is today. A response with no array at all is different: it cannot be told apart from a broken answer, so it counts as unsuccessful. If the server signals the end of the list by leaving the array out, users would see a failed load there, and that behaviour has to be checked against the service.

A test should pin down both the value given to finishLoadMore and the contents of listmap. Useful cases are malformed JSON and {} giving false with the list unchanged, an empty array giving true with no notification, and the page of 10 with 3 known rows giving 27 rows and a range of 7 from 20. One more should leave the adapter unset and expect true with the rows stored. It is also worth asserting that finishLoadMore is called exactly once in each case.

@@ -1,9 +1,10 @@
 /*
- * Appends the next page of items to a MusicOneFragment's list. onSuccess first ends the load-more
- * indicator as successful. It then parses the JSON response, takes the array under a fixed key,
- * stores it as the fragment's morelistmap and appends it to listmap. Finally it tells the existing
- * adapter which range was inserted. A failed request ends the indicator as unsuccessful and leaves
- * the list unchanged.
+ * Appends the next page of items to a MusicOneFragment's list. onSuccess parses the JSON response,
+ * takes the array under a fixed key and stores it as the fragment's morelistmap. The rows of that
+ * page that are not in listmap yet are appended to it, and the existing adapter is told which range
+ * was inserted. The load-more indicator ends last: as successful once the page has been taken in,
+ * and as unsuccessful when the response holds no usable page. A failed request also ends the
+ * indicator as unsuccessful. In both unsuccessful cases the list is left unchanged.
  */
 package com.app.music.fragment2;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class MusicOneLoadMoreCallback extends ParsedResultTask {
@@ -62,30 +64,52 @@
     @Override
     public final void onSuccess(Object value) {
         String response = (String) value;
-        // This is called before parsing, so the indicator stops even when the parse throws.
-        binding.getRoot().finishLoadMore(true);
+        // Turns true only once the page has been added to listmap, so that a response that cannot be
+        // used ends the indicator as unsuccessful.
+        boolean loaded = false;
         try {
             HashMap<String, Object> output = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
             }.getType());
-            // If the key is absent, the list is null. It is still stored, and addAll then throws a
-            // NullPointerException that the catch handles, leaving listmap unchanged.
+            // If the key is absent, the list is null. requireNonNull then throws before anything is
+            // stored, and the catch handles it, leaving morelistmap and listmap unchanged.
             ArrayList<HashMap<String, Object>> list = new Gson().fromJson(
                     new Gson().toJson(output.get(decodeFixedXorHex())),
                     new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
-            MusicOneFragment.setMorelistmap(fragment, list);
-            MusicOneFragment.getListmap(fragment).addAll(MusicOneFragment.getMorelistmap(fragment));
+            MusicOneFragment.setMorelistmap(fragment, Objects.requireNonNull(list));
+            ArrayList<HashMap<String, Object>> newRows = rowsNotListed(list);
+            int start = MusicOneFragment.getListmap(fragment).size();
+            MusicOneFragment.getListmap(fragment).addAll(newRows);
+            // The rows are held from here on, so a missing adapter below does not undo the success.
+            loaded = true;
             // The cache size grows to the total item count so that no loaded row is recycled.
             binding.rv.setItemViewCacheSize(MusicOneFragment.getListmap(fragment).size());
-            // The start index is the old size. For example, with 20 existing rows and 10 loaded,
-            // the size becomes 30, so the range starts at 20 with 10 items. requireNonNull throws
-            // if no adapter is set yet, and that throw is caught.
-            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(
-                    MusicOneFragment.getListmap(fragment).size() - MusicOneFragment.getMorelistmap(fragment).size(),
-                    MusicOneFragment.getMorelistmap(fragment).size());
+            // The start index is the old size. For example, with 20 existing rows and a page of 10
+            // of which 3 are already listed, the range starts at 20 with 7 items. requireNonNull
+            // throws if no adapter is set yet, and that throw is caught.
+            if (!newRows.isEmpty()) {
+                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(start, newRows.size());
+            }
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+        } finally {
+            // This is called in finally, so the indicator stops even when the parse throws.
+            binding.getRoot().finishLoadMore(loaded);
         }
+    }
+
+    // Returns the rows of a page that are not in listmap yet, in page order. Rows are the same only
+    // when all their fields are equal, so a row with a field that changed in between is kept.
+    private ArrayList<HashMap<String, Object>> rowsNotListed(ArrayList<HashMap<String, Object>> page) {
+        HashSet<HashMap<String, Object>> seen = new HashSet<>(MusicOneFragment.getListmap(fragment));
+        ArrayList<HashMap<String, Object>> newRows = new ArrayList<>();
+        for (HashMap<String, Object> row : page) {
+            // add returns false for a row that is already listed or came earlier in this page.
+            if (seen.add(row)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
